The access client cases for redirects only look at the result code and, at best, one field of the answer. None of them checks that the posted event reaches the store, so a client that follows a redirect but loses the body could still pass. The shared-client case does not read its answers at all and posts the same event twice. There is also no case for a direct report sent to a stored address, or for several reports in a row on one client. We want those gaps covered, because losing a report silently is the failure that matters most here.

The job of this client is to deliver a posted report. The redirect cases stop short of that. In the shared-client case the redirected request ends at assertEquals(0, moved.resultCode) and the following one at assertEquals(0, result.resultCode). Neither reads the data that came back, and neither looks at what the backend recorded. The slow-cutoff case goes one step further and reads code from the answer, and the stored-address case reads host, but both still trust the answer to speak for the delivery.

The cause is simple: these three cases call TestSupport.backend() and throw the return value away, so they have no store to ask. The backend does offer one, and its rows are the only direct evidence that a body arrived. Keeping the Store in each of these cases is therefore the first step, and the rest builds on it.

Take a client that follows the redirect but sends the second attempt with an empty body, and suppose the backend still answers with code 0. Under the present lines the shared-client case sees moved.resultCode equal to 0 and passes. Under the new lines the case posts an event called moved, finds no such row, and fails with the text "no report with event moved in the store". That message says which of the requests went missing, which a bare comparison of numbers does not.

A second example concerns the answer itself. Suppose the request after the redirect gets resultCode 0 but the body of the answer holds code 1, because the backend did not accept it. The present lines never parse result.data, so the case passes. With the answer read as well, it fails with 0 expected and 1 found. The slow-cutoff case already reads its answer this way, so I follow the same expression and need no new parsing.

Event names matter in the shared-client case. Both requests there currently post open, so a row with that event could come from either of them, and a lost redirect body would be hidden by the later direct report. I give the redirected one the event moved and the last one after, and check each right after its own request. The slow-cutoff and stored-address cases post a single report each, so open stays unambiguous there and I leave it alone.

For the lookup I prefer searching the table to reading a fixed position. The opening comment says a plain report is followed by a statistics entry, so with several requests on one client the entries probably mix with the reports in an order that depends on timing. A fixed index would make the cases flaky. A small private helper, assertArrived, walks access_reports and compares event with optString, which gives an empty string for a row without that field instead of throwing. Rows of another kind are simply passed over.

I considered having the helper insist on exactly one matching row. That would also catch double posting, but it would tie the redirect cases to how many attempts the client may make and to whatever the redirecting endpoint records, which is a separate question from whether the report gets through. Asking for at least one row pins down delivery and nothing more. I also do not wait in the helper: doRequest hands back the answer to the report, so by then the row should be there, and a wait would only turn a clear failure into a slow one.

The stored-address case has a missing counterpart. It saves an address for a host, and its first attempt goes there with the name in the Host header, but the check is on the redirected second attempt, where host in the answer must be the address. Nothing checks the plain situation in which the first attempt is also the last. The new case saves the same address for the host of the report URL, posts the event direct, and expects host in the answer to be the name from the URL. A client that put the bare address in the Host header would give the address there, and the case would fail.

The other new case posts first, second and third on one client and checks each result and each arrival inside the loop. The shared-client case has a refused and a redirected request in front, so if it fails it is unclear whether reuse itself or the recovery is at fault. With a plain run of reports beside it, the two can be told apart. Checking inside the loop means the first event that goes missing is the one named in the failure.

One assumption still has to be checked when the cases first run: that a redirected request is sent on as a post with its body. The slow-cutoff case speaks of every attempt counting as slow, which suggests that the same request is simply tried again at the new location, so I expect it to hold. If it does not, the client is losing reports on redirects, and a failing case is the right way to learn that.

The opening comment counts four situations and lists them, which stops being true, so it has to name six and mention that arrival is checked too. Beyond that only a static import of fail is needed. Every check present in these cases stays as it is. The refused request keeps its unasserted outcome, because the comment beside it states that choice on purpose and nothing here gives a reason to revisit it.

@@ -2,14 +2,16 @@
  * Runs the HTTP access client under Robolectric against the test backend, whose store records what
  * arrives. Each case sets the statistics report address through ConfigManager.init before building
  * a client, then posts a small JSON body with buildRequest and doRequest and checks the result
- * code and the answer. The cases cover four situations: a plain report with its follow-up
- * statistics entry; a request to /access/none/ followed by a redirect on the same client; a
- * redirect after the slow cutoff has passed; and a redirect when a stored address is used for the
- * first attempt.
+ * code, the answer or both, and that the posted event reached the store. The cases cover six
+ * situations: a plain report with its follow-up statistics entry; a request to /access/none/
+ * followed by a redirect on the same client; a redirect after the slow cutoff has passed; a
+ * redirect when a stored address is used for the first attempt; a direct report sent to a stored
+ * address; and several reports in a row on one client.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -57,23 +59,27 @@
 
     @Test
     public void aRefusedOrRedirectedRequestLeavesTheSharedClientUsable() throws Exception {
-        TestSupport.backend();
+        Store store = TestSupport.backend().store();
         ConfigManager.init(RuntimeEnvironment.getApplication(), "http://stats.release.example/access/report/");
         HttpAccessClient client = new HttpAccessClientImpl();
         // The outcome of this call is not asserted; only the calls made after it on the same
         // client are.
         client.doRequest(client.buildRequest("http://test.release.example/access/none/", "{}".getBytes("UTF-8")));
         HttpResult moved = client.doRequest(client.buildRequest("http://test.release.example/access/moved/",
-                "{\"event\":\"open\"}".getBytes("UTF-8")));
+                "{\"event\":\"moved\"}".getBytes("UTF-8")));
         assertEquals(0, moved.resultCode);
+        assertEquals(0, new JSONObject(new String(moved.data, "UTF-8")).getInt("code"));
+        assertArrived(store, "moved");
         HttpResult result = client.doRequest(client.buildRequest("http://test.release.example/access/report/",
-                "{\"event\":\"open\"}".getBytes("UTF-8")));
+                "{\"event\":\"after\"}".getBytes("UTF-8")));
         assertEquals(0, result.resultCode);
+        assertEquals(0, new JSONObject(new String(result.data, "UTF-8")).getInt("code"));
+        assertArrived(store, "after");
     }
 
     @Test
     public void aRedirectAnsweredAfterTheSlowCutoffIsStillFollowed() throws Exception {
-        TestSupport.backend();
+        Store store = TestSupport.backend().store();
         ConfigManager.init(RuntimeEnvironment.getApplication(), "http://stats.release.example/access/report/");
         HttpAccessClient client = new HttpAccessClientImpl();
         HttpRequest request = client.buildRequest("http://test.release.example/access/moved/",
@@ -84,11 +90,12 @@
         // The answer must come from the redirect target, with code 0, even though every attempt
         // counted as slow.
         assertEquals(0, new JSONObject(new String(moved.data, "UTF-8")).getInt("code"));
+        assertArrived(store, "open");
     }
 
     @Test
     public void aRedirectAwayFromTheResolvedHostCarriesItsOwnHostHeader() throws Exception {
-        TestSupport.backend();
+        Store store = TestSupport.backend().store();
         ConfigManager.init(RuntimeEnvironment.getApplication(), "http://stats.release.example/access/report/");
         // the first attempt goes to the address last used, sending Host: moved.release.example
         ApnStorage.getInstance().db.saveUseTime(NetworkUtils.getApnName(), "moved.release.example", "10.0.0.2");
@@ -97,5 +104,43 @@
                 "{\"event\":\"open\"}".getBytes("UTF-8")));
         assertEquals(0, moved.resultCode); // redirected to http://10.0.0.2/access/report/
         assertEquals("10.0.0.2", new JSONObject(new String(moved.data, "UTF-8")).getString("host"));
+        assertArrived(store, "open");
+    }
+
+    @Test
+    public void aReportSentToTheStoredAddressKeepsTheHostOfItsUrl() throws Exception {
+        Store store = TestSupport.backend().store();
+        ConfigManager.init(RuntimeEnvironment.getApplication(), "http://stats.release.example/access/report/");
+        ApnStorage.getInstance().db.saveUseTime(NetworkUtils.getApnName(), "test.release.example", "10.0.0.2");
+        HttpAccessClient client = new HttpAccessClientImpl();
+        HttpResult result = client.doRequest(client.buildRequest("http://test.release.example/access/report/",
+                "{\"event\":\"direct\"}".getBytes("UTF-8")));
+        assertEquals(0, result.resultCode);
+        // Without a redirect the answer names the host of the URL, not the address connected to.
+        assertEquals("test.release.example", new JSONObject(new String(result.data, "UTF-8")).getString("host"));
+        assertArrived(store, "direct");
+    }
+
+    @Test
+    public void reportsInARowOnOneClientEachArrive() throws Exception {
+        Store store = TestSupport.backend().store();
+        ConfigManager.init(RuntimeEnvironment.getApplication(), "http://stats.release.example/access/report/");
+        HttpAccessClient client = new HttpAccessClientImpl();
+        for (String event : new String[] {"first", "second", "third"}) {
+            HttpResult result = client.doRequest(client.buildRequest("http://test.release.example/access/report/",
+                    ("{\"event\":\"" + event + "\"}").getBytes("UTF-8")));
+            assertEquals(0, result.resultCode);
+            assertArrived(store, event);
+        }
+    }
+
+    /** Fails unless the store holds a report with this event; any other rows are passed over. */
+    private static void assertArrived(Store store, String event) throws Exception {
+        for (int i = 0; i < store.table("access_reports").length(); i++) {
+            if (event.equals(store.table("access_reports").getJSONObject(i).optString("event"))) {
+                return;
+            }
+        }
+        fail("no report with event " + event + " in the store");
     }
 }
